The API provider builds its client once, from whatever Context the first caller passes, and says nothing about it. If that build throws, nothing records which part failed or which kind of Context was in use. Later callers have their Context dropped silently, which is confusing when request parameters look wrong.

Please make the provider's log show when the client is built, how long it took and from what type of Context. It should also show a failed build, and, when debug output is on, a later call whose Context type differs. Returned clients and thrown exceptions must stay the same, and no Context may be retained for logging.

The weak spot is in getApi. When aggregateApi is null it creates the config from the given Context, wraps it in an ApiClient and stores the result. On every other call it goes straight to the return. The first caller therefore decides which Context the client is built from, and nothing in these lines leaves a trace of who that was or whether the build went well.

There are two separate gaps. The first is the build itself: two constructions run back to back, and an exception from either travels up through getApi with no word about which Context was passed. The stack trace may show the failing step, but only if some caller prints it. The second is the dropped argument. The field comment says that a later Context is ignored, yet a developer watching a running app gets no sign of it. RepositoryProvider also hands out this same singleton, so the first call may come from a place that the person debugging does not expect.

I want the messages inside getApi, because only there is it known whether a call builds or reuses. Logging at the call sites would have to be repeated and still could not tell the two cases apart. The platform's Log class is enough, under a tag equal to the class name. At eleven characters it is within the tag length limit that older Android versions enforce in isLoggable.

For the build I wrap both constructions in one try block and keep a local step value that starts as "config" and becomes "client" once the config exists. I considered testing dataConfig for null in the failure message instead, but that misleads on a retry. If the config succeeds and the client fails, dataConfig stays set, so a later failure in the config step would look as though the config had been created. A local value starts afresh on each attempt.

The catch takes RuntimeException, logs at error level with the exception attached and rethrows the same object, so callers see the type and message they see today. Nothing checked can come out of those two calls, since the present code compiles without handling any. An Error passes through unlogged, which I accept. Because aggregateApi is assigned only after the ApiClient constructor returns, a failed attempt leaves it null and the next call builds again, exactly as now.

To report an ignored Context I need to remember what the client was built with. Keeping the Context in a field would make comparison exact, but it could keep an Activity alive for the life of the singleton just for logging. I store only its class name, set after a successful build. The price is that two different instances of one class look alike, so the message speaks only about a differing type. A null Context must not start failing because of the logging, so it is described as the text "null" and still goes on to the config creation as before.

Volume matters too. getApi is probably called very often, so a line per call would drown the log. The build line appears once per successful build at info level. The reuse check first asks whether debug is loggable for this tag, which is normally off, and returns at once if not. Even with debug on, it writes only when the class names differ. The new field is read and written only within the synchronized getApi, so it needs no locking of its own.

Take a first call with an android.app.Application and a second with an android.app.Activity. Today both return the same client and the log stays empty. With the new lines the first call logs "API client built in 12 ms, context=android.app.Application" if the build happens to take twelve milliseconds. The second, with debug on, logs "Context ignored, context=android.app.Activity, client built with context=android.app.Application". Both still return the same client. If the ApiClient constructor throws on the first call, the caller gets that exception as before, and the log now has "API client build failed at client, context=android.app.Application" with the trace.

A test should pin down that two calls with different Context types return the same object, that only the second produces the ignored message, and that it does so only with debug enabled. Another should check that a failing build rethrows the identical exception. Plain JVM tests that reach getApi may need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.selritix.jollychic.base.volley.VolleyResponseDispatcher;
@@ -16,12 +17,20 @@
  */
 public class ApiProvider {
 
+    private static final String TAG = "ApiProvider";
+
     /**
      * Built on the first getApi call and reused afterwards, so the Context passed on later calls
      * is ignored.
      */
     private ApiAggregate aggregateApi;
     private NetworkConfig dataConfig;
+
+    /**
+     * Class name of the Context the client was built with. Only the name is kept, so that logging
+     * does not hold on to the Context itself.
+     */
+    private String clientContextName;
 
     /**
      * Set only inside the synchronized getInstance, so concurrent first calls create one provider.
@@ -50,10 +59,26 @@
         // The check and assignment run under this instance's lock, so two threads cannot build two
         // clients.
         if (aggregateApi == null) {
-            // Create config once
-            dataConfig = createNetworkConfig(context);
-            // Create client with config
-            aggregateApi = new ApiClient(dataConfig);
+            final String contextName = describeContext(context);
+            final long startNanos = System.nanoTime();
+            // Names the part being built, for the failure message.
+            String step = "config";
+            try {
+                // Create config once
+                dataConfig = createNetworkConfig(context);
+                step = "client";
+                // Create client with config
+                aggregateApi = new ApiClient(dataConfig);
+            } catch (RuntimeException e) {
+                // aggregateApi is still null, so the next call builds again.
+                Log.e(TAG, "API client build failed at " + step + ", context=" + contextName, e);
+                throw e;
+            }
+            clientContextName = contextName;
+            Log.i(TAG, "API client built in " + (System.nanoTime() - startNanos) / 1000000L
+                    + " ms, context=" + contextName);
+        } else {
+            logIgnoredContext(context);
         }
         return aggregateApi;
     }
@@ -76,4 +101,24 @@
                 VolleyResponseDispatcher.getInstance().getErrorListener();
         return new NetworkConfig(signer, dataSource, stringListener, errorListener);
     }
+
+    /**
+     * Reports a later call whose Context is of another type than the one the client was built
+     * with. Written only while debug output is enabled for this tag, to keep frequent calls quiet.
+     */
+    private void logIgnoredContext(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String contextName = describeContext(context);
+        if (!contextName.equals(clientContextName)) {
+            Log.d(TAG, "Context ignored, context=" + contextName
+                    + ", client built with context=" + clientContextName);
+        }
+    }
+
+    @NonNull
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
